The metal detector alerts only when the field rises more than a fixed 20 μT above the baseline, and there is no way to change that. Small or weakly magnetic objects often stay under the line and never trigger it. In a noisy environment, such as near a laptop or in a car, the fixed line can be too low and the alert fires constantly. Users should be able to choose low, medium or high sensitivity on the page, see the threshold that is in force, and find the same choice again when they reopen the tool.

Right now `show()` decides the alert with `current - baseline > THRESHOLD_UT`. `THRESHOLD_UT` is a constant 20f, so every device and every situation uses the same margin. The header comment says the same: "a reading more than THRESHOLD_UT above it alerts". Nothing on the page tells the user what that margin is, and nothing lets them change it. There are only two controls: the 校准 button, which resets `baseline` to `current`, and the instruction label. That is the gap. Magnetometers differ a lot between phones, and so do the objects people test. A fixed 20 μT suits neither a small screw nor a desk covered in electronics.

I want a small, discrete choice rather than a free number. Three levels named 低, 中 and 高 map to thresholds of 40, 20 and 10 μT. The middle level is exactly today's behaviour, so someone who never touches the option sees no difference. I keep `THRESHOLD_UT` as it is and use it as the middle entry of the new threshold table. The constant is package-private. The test lives in another package and only opens the activity, so it probably does not read the constant, but keeping the name and value costs nothing and keeps the default anchored to one place.

For the control I reuse what the page already has. `ToolPage.button(this, label, false, listener)` is already used for 校准, and `ToolPage.addLabel` returns a `TextView` I can update. I don't know whether the returned button exposes settable text, so I won't try to relabel it. Instead a separate label shows "灵敏度 中（阈值 20 μT）", and a 切换灵敏度 button cycles through the three levels. A slider or a dialog would need widgets this file does not use anywhere. A cycling button fits the page's existing style of one label per fact and one button per action.

The choice should survive leaving the tool, or the user has to set it again every time. `getSharedPreferences` with `MODE_PRIVATE` comes from the activity's own context and needs no new import. I store an int index under a dedicated preferences name and key. This is a new key in a new file, so no existing stored data is affected. On reading it back I clamp anything outside the table to the middle index, so a stale or corrupt value cannot cause an index out of bounds.

When the user switches level, the current reading has to be judged again at once. Otherwise the alert colour and state text would lag until the next sensor event. The cycle handler therefore calls `show()`, but only when `current >= 0`. That is the same guard the 校准 button uses. Before the first sensor event `current` and `baseline` are both -1f, and calling `show()` would print "-1.0 μT" over the "--" placeholder. That guard also matters on devices with no magnetometer, where `stateText` holds "此设备没有磁场传感器" and must not be overwritten by "未检测到金属".

The vibration logic stays keyed on the `alerting` transition, and switching levels interacts with it sensibly. Suppose the user is at 高 with an active alert and drops to 低, so the reading falls below the new line. Then `alerting` becomes false, and a later rise past the threshold vibrates again. Going the other way, raising sensitivity while sitting next to an object can cross the line immediately. In that case the phone vibrates once, which is the same "once each time it rises past the threshold" behaviour the header describes. I update that comment so it names the selectable thresholds and says that 中 keeps the old 20 μT.

Two examples make the change concrete. Take a baseline of 45.0 μT. First, a reading of 70.0 μT is 25.0 above it. Today that alerts, because 25 is more than 20. Under the new code it alerts at 中 and 高 but not at 低, where the line is 40. Second, a reading of 58.0 μT is 13.0 above. Today it shows 未检测到金属. With the new code it still does at 中, but at 高 it turns the value red, shows 检测到金属 and vibrates, because 13 is more than 10.

The edits touch six places: the header comment, the constants (threshold table, level names, preference name and key), the fields (`sensitivity` index and `sensText`), `onCreate` (load the saved level, add the label and button, render the label), the comparison in `show()` (it now reads `THRESHOLDS_UT[sensitivity]`), and two small new helpers for cycling and rendering the sensitivity label. The 校准 button, the sensor registration in `onResume`/`onPause` and the text formats of the three existing labels stay as they are.

A test should check a few things. A fresh open shows 中 with 20 μT. Clicking the new button cycles 中 → 高 → 低 → 中. The choice survives recreating the activity. For a fixed baseline and reading, such as 45 and 58, the state text flips between 未检测到金属 and 检测到金属 as the level moves between 中 and 高. A saved index outside 0 to 2 should fall back to 中.

@@ -1,7 +1,8 @@
 /*
  * 金属探测仪 (磁场变化探测金属): the magnetic field's strength in μT, live. The first reading (or the
- * one at 校准) is the baseline; a reading more than THRESHOLD_UT above it alerts in the error colour
- * and with a short vibration, once each time it rises past the threshold.
+ * one at 校准) is the baseline; a reading more than the selected sensitivity's threshold above it
+ * alerts in the error colour and with a short vibration, once each time it rises past the threshold.
+ * Sensitivity 低/中/高 maps to THRESHOLDS_UT (中 is THRESHOLD_UT) and is remembered between visits.
  */
 package com.ralroza.u91d1u5c5eu63a2u6d4bu4eea;
 
@@ -27,12 +28,18 @@
 public class MetalDetectorActivity extends AppCompatActivity implements SensorEventListener {
 
 	static final float THRESHOLD_UT = 20f;
+	/** Alert thresholds per sensitivity level, low to high; the middle one is the default. */
+	static final float[] THRESHOLDS_UT = {40f, THRESHOLD_UT, 10f};
+	static final String[] SENSITIVITY_NAMES = {"低", "中", "高"};
+	private static final int DEFAULT_SENSITIVITY = 1;
+	private static final String PREFS = "metal_detector", KEY_SENSITIVITY = "sensitivity";
 
 	private SensorManager sensorManager;
 	private Sensor mag;
 	private float current = -1f, baseline = -1f;
 	private boolean alerting;
-	private TextView valueText, stateText, baseText;
+	private int sensitivity = DEFAULT_SENSITIVITY;
+	private TextView valueText, stateText, baseText, sensText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		for (TextView t : new TextView[]{valueText, stateText, baseText}) t.setGravity(Gravity.CENTER);
 		ToolPage.addLabel(body, "远离金属后点击校准，再将手机顶部靠近待测物体", Theme.FONT_BODY_MEDIUM, Theme.onSurfaceVariant);
 		body.addView(ToolPage.button(this, "校准", false, v -> { if (current >= 0) { baseline = current; show(); } }));
+		sensitivity = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+		if (sensitivity < 0 || sensitivity >= THRESHOLDS_UT.length) sensitivity = DEFAULT_SENSITIVITY;
+		sensText = ToolPage.addLabel(body, "", Theme.FONT_BODY_LARGE, Theme.onSurfaceVariant);
+		body.addView(ToolPage.button(this, "切换灵敏度", false, v -> cycleSensitivity()));
+		showSensitivity();
 
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mag = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -74,7 +86,7 @@
 	}
 
 	private void show() {
-		boolean alert = current - baseline > THRESHOLD_UT;
+		boolean alert = current - baseline > THRESHOLDS_UT[sensitivity];
 		valueText.setText(String.format(Locale.getDefault(), "%.1f μT", current));
 		valueText.setTextColor(alert ? Theme.error : Theme.primary);
 		stateText.setText(alert ? "检测到金属" : "未检测到金属");
@@ -86,6 +98,19 @@
 		alerting = alert;
 	}
 
+	/** Steps to the next sensitivity level, saves it and re-judges the current reading against it. */
+	private void cycleSensitivity() {
+		sensitivity = (sensitivity + 1) % THRESHOLDS_UT.length;
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_SENSITIVITY, sensitivity).apply();
+		showSensitivity();
+		if (current >= 0) show();
+	}
+
+	private void showSensitivity() {
+		sensText.setText(String.format(Locale.getDefault(), "灵敏度 %s（阈值 %.0f μT）",
+				SENSITIVITY_NAMES[sensitivity], THRESHOLDS_UT[sensitivity]));
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
